The device manager builds one device type manager for each simulated device type (blind, stereo set, light, TV, power socket, window) and wires each status property to the shared on/off key. It then throws them all away, because nothing is kept after construction. Other parts of the test area have no way to reach the manager for, say, TV devices once the singleton exists. The singleton should keep what it built and let callers look up the manager for a given device type class, and list which types it manages. Creating and fetching the singleton should keep working as it does now.

Today the private constructor calls DeviceTypeManager.createManager six times, once per device type class, and calls addProperty on each result to bind that type's status property to onOffProp. The results live only in local variables such as blindMngr and tvMngr, so they are gone when the constructor returns. The header comment says as much: the managers are not stored in fields. The singleton is therefore a handle with no useful state. It exists, but code holding it through getMyDeviceManager cannot ask it for anything beyond the onOffProp constant.

That is the gap I want to close. The class already decides which device types exist and how their on/off property is mapped, so it is the natural owner of those managers. If other code needs, for example, the Stereoset manager, it would otherwise have to call createManager again, and that probably registers a second manager for the same URI. The class should be the single place that holds them.

I will keep a map from device type class to manager in an instance field. It is filled at the end of the constructor, once all six managers are created and configured. The keys are the same class literals already passed to createManager: Blind.class, Stereoset.class, LightSource.class, TV.class, Powersocket.class and WindowActuator.class. Filling the map at the end and not right after each createManager keeps the existing creation order and the existing addProperty calls exactly as they are. Only six puts follow them. Because the singleton is assigned only after the constructor returns, nobody can see a partly filled map through getMyDeviceManager.

For access I add a lookup that takes a class and returns the stored manager, plus a method that returns the set of managed device type classes as an unmodifiable view. I considered a generic signature that returns DeviceTypeManager<T> for Class<T>. DeviceTypeManager's type parameter probably has a bound tied to the ontology device types, though, and an unbounded T would then not compile here. So the lookup takes Class<?> and returns DeviceTypeManager<?>, and the caller narrows it, knowing the type it asked for. I also considered one getter per device type. That means six near-identical methods that would all have to change whenever a type is added. A single keyed lookup scales with the map.

Edge cases: asking for a class that was never registered, such as String.class or a device type not in the list, returns null, which is HashMap's normal behaviour for a missing key. I state this in the javadoc and do not throw, so callers can probe. Passing null is also just a missing key for HashMap and yields null. The key set is wrapped with Collections.unmodifiableSet so callers cannot remove entries through it. The map itself stays private. Lookups match exact classes only. A subclass of TV would not find the TV manager, and that matches how each manager was created for one exact class.

Some examples. After Activator.start has run createMyDeviceManager, getMyDeviceManager().getDeviceTypeManager(TV.class) returns the manager whose TV.PROP_IS_ON_PROG property is bound to onOffProp. Today there is no call that yields it at all. getManagedDeviceTypes() returns a set of six classes. getDeviceTypeManager(String.class) returns null.

Nothing else has to change. createMyDeviceManager and getMyDeviceManager keep their signatures and behaviour, so the existing call from Activator compiles and behaves as before. The header comment has to be corrected, because it would otherwise state that the managers are not stored. The new field needs imports for HashMap, Map, Set and Collections from java.util, added above the existing import block.

A test should create the singleton with a module context and check three things. The lookup for each of the six classes returns a non-null manager, and the same instance on repeated calls. The managed type set has size six and rejects modification. An unregistered class gives null. A second createMyDeviceManager call should still return the same instance, with the same managers.

@@ -1,10 +1,15 @@
 /*
  * Keeps a single instance whose construction creates one device type manager per simulated device
  * type: blind, stereo set, light, TV, power socket and window. It binds each type's status
- * property, typed Integer or Boolean, to the shared onOffProp key. The managers are not stored in
- * fields; the constructor's only work is these createManager and addProperty calls.
+ * property, typed Integer or Boolean, to the shared onOffProp key. The managers are kept per
+ * device type class and can be looked up with getDeviceTypeManager.
  */
 package org.telnoto.training.igd.test.area;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.telnoTo.middleware.container.ModuleContext;
 import org.telnoto.training.igd.test.connector.external.device.DeviceTypeManager;
@@ -25,6 +30,11 @@
 	public static final String onOffProp = "onOffProp";
 	
 	/**
+	 * The device type managers created in the constructor, keyed by device type class.
+	 */
+	private final Map<Class<?>, DeviceTypeManager<?>> managers = new HashMap<Class<?>, DeviceTypeManager<?>>();
+	
+	/**
 	 * Only the first call constructs; later calls return the existing instance and ignore their
 	 * argument.
 	 */
@@ -41,6 +51,21 @@
 	public static MyDeviceManager getMyDeviceManager() {
 		return singleton_instance;
 	}	
+	
+	/**
+	 * Returns the manager created for the given device type class, or null if this instance does
+	 * not manage that type.
+	 */
+	public DeviceTypeManager<?> getDeviceTypeManager(Class<?> deviceType) {
+		return managers.get(deviceType);
+	}
+	
+	/**
+	 * Returns an unmodifiable view of the device type classes managed by this instance.
+	 */
+	public Set<Class<?>> getManagedDeviceTypes() {
+		return Collections.unmodifiableSet(managers.keySet());
+	}
 	
 	private MyDeviceManager(ModuleContext moduleCtxt) {
 		DeviceTypeManager<Blind> blindMngr = DeviceTypeManager.createManager(moduleCtxt, Blind.class, Blind.MY_URI);
@@ -62,6 +87,13 @@
 		
 		DeviceTypeManager<WindowActuator> winMngr = DeviceTypeManager.createManager(moduleCtxt, WindowActuator.class, WindowActuator.MY_URI);
 		winMngr.addProperty(WindowActuator.PROP_WINDOW_STATUS, Integer.class, onOffProp);
+		
+		managers.put(Blind.class, blindMngr);
+		managers.put(Stereoset.class, stereoMngr);
+		managers.put(LightSource.class, lightMngr);
+		managers.put(TV.class, tvMngr);
+		managers.put(Powersocket.class, powsockMngr);
+		managers.put(WindowActuator.class, winMngr);
 	}
 
 }
